When a request is rejected before it completes normally, complete is skipped unless the caller also set fail, and a callback that throws leaves the promise unsettled. Complete should run whenever it is set, and the promise should always reject, so loading states get cleared.

The rejection handler at the end of the chain puts both callbacks behind one check: only when fail is non-null does it call fail with the converted error and then complete. The call to reject comes after that as an ordinary statement. So complete depends on an unrelated callback, and reject depends on both callbacks returning normally. The header says that fail and complete run before reject, which is not what happens for a caller who sets only complete.

Take a config with complete set and fail null, and an interceptor that rejects with "no token". Today the check is false, complete never runs and only reject gets "no token". With the callbacks separated, complete runs once and reject then gets the same value. Now take a fail callback that throws: today the exception leaves the handler at that call, so complete and reject are both passed over and whoever awaits the promise waits forever. Afterwards complete still runs, reject still gets the original error, and the exception continues outward as it does now.

Moving complete out of the check would cure the first case alone. I prefer nested finally blocks because they also cover the second, and they do not swallow a callback's exception the way a catch would. Reject still receives the raw error, not the converted one, and the order stays fail, complete, reject.

The visible difference is that callers with complete but no fail now get that call. This handler also receives an exception thrown by getTask, when the task already exists, so complete may then run here and probably again when the transport finishes; callers who set fail are already in that position. Tests should pin down complete without fail, fail without complete, neither set, and each callback throwing, checking every time that reject gets the original error once. The header sentence needs to state the new guarantee as well.

@@ -4,7 +4,7 @@
  * method field. Each transport's success and fail callbacks are separate closure classes, which
  * share the interceptor reference, the config callbacks and the promise's resolve and reject. The
  * created task goes to getTask when one is set. If the interceptor chain rejects, the config fail
- * and complete run before reject.
+ * and complete each run when set, and reject follows even if one of them throws.
  */
 package uni.UNI0AA877D
 
@@ -96,13 +96,19 @@
             // upload or plain request.
             getTask?.invoke(task)
         } as (res: Any) -> Unit).`catch`(fun(error: Any?) {
-            // fail and complete run only when fail is set, so complete is skipped without it;
-            // reject runs in every case.
-            if (fail != null) {
-                fail(getRequestFail(error))
-                complete?.invoke()
+            // complete does not depend on fail being set. The nested finally blocks let complete
+            // and reject run even when a callback before them throws.
+            try {
+                if (fail != null) {
+                    fail(getRequestFail(error))
+                }
+            } finally {
+                try {
+                    complete?.invoke()
+                } finally {
+                    reject(error);
+                }
             }
-            reject(error);
         } as (error: Any?) -> Unit)
     }
 }
